The contacts picker quietly ignores a wrong value under "contact_key". If a launching screen puts anything other than a ContactsDTO there, the screen still opens and behaves as if nothing was passed: a limit of 5 and no preselected contacts. Nothing tells the developer why the limit and preselection were lost. A wrong type under that key should fail loudly, naming the key, the expected type and the type actually found. The failure should surface where the intent is built, not later inside the opened screen. An absent key or an absent bundle must keep working exactly as today.

Today handleIntent pulls the bundle out of the BUNDLE extra and asks it for a Serializable under "contact_key". It keeps the value only if it is a ContactsDTO. Every other outcome leaves contactsDto null: no bundle, no key, a null value, or a value of some other type. The field comment says that null state makes the fragment fall back to a limit of 5 with nothing preselected. For the first three cases that is intended. For the last it hides a programming mistake. A caller that stores an ID string or a list of contacts under the key gets a picker that looks healthy but ignores its input.

There is a second, quieter hole. Bundle.getSerializable logs and returns null when the stored value is not Serializable, for example a Parcelable. So that mistake is also flattened into "nothing passed". The redundant `serializable != null &&` before the instanceof check does no harm, but the check as a whole answers the wrong question. It asks whether the value is usable, not whether the caller meant to pass something.

I want the lookup to tell apart "absent" from "present but wrong". It should throw an IllegalArgumentException for the second case, and the message should carry the key, the expected class name and the actual class name. The two launching fragments both go through createIntent, and the test builds its activity the same way. So the most useful place to fail is createIntent itself. The stack trace then points at the screen that filled the bundle, not at the activity's lifecycle, where the caller has already left the picture.

To do that without duplicating logic, I pull the read into one private static helper that both createIntent and handleIntent use. It returns null for a null bundle, for a bundle without the key, and for a key mapped to null. These are the three states that today correctly mean "use the defaults". For the value itself I use bundle.get rather than getSerializable, so a Parcelable or anything else under the key is seen as the wrong type and reported, not swallowed. createIntent calls the helper only for its side effect of validating. handleIntent uses its result.

I considered only logging a warning and keeping the silent fallback. That keeps the app alive, but the whole problem is that nobody notices. A log line in a busy logcat is little better. A wrong type here cannot come from user data, only from code that fills the bundle, so failing fast is right. I also considered validating only in handleIntent. Intents built some other way will still hit that check, but a crash there is harder to trace back, so both paths use the helper.

The literal "contact_key" now appears in the helper, in messages and in comments. I give it a private constant in the activity so the key and the message cannot drift apart. The callers keep putting the plain string in their bundles. That still works, since the constant holds the same text, and nothing outside the class needs the new name.

Because contactsDto is now set only through the helper, the field comment needs a correction. It should say that the field stays null when the key is absent or empty, and that a value of the wrong type is rejected rather than treated as absent. The class header and the createIntent doc get a sentence saying the same thing, so a reader of either learns that createIntent may now throw.

While in initView I also want a clear message for the other quiet failure. After shownFragment the code hands fragment straight to a new ContactsPresenter, whose constructor registers itself through setPresenter. If shownFragment ever returned null, that would probably surface as a bare NullPointerException somewhere inside the presenter. An IllegalStateException saying the activity could not attach its ContactsFragment is far easier to act on. The existing null check in onRightTvClick stays as it is. It is harmless, and the click should never throw.

Two examples show the difference. Suppose a bundle holds the String "abc" under "contact_key". Today createIntent returns an intent, the activity opens, instanceof fails, contactsDto stays null, and the user sees a picker limited to 5 with nothing selected. With the helper, createIntent throws IllegalArgumentException with the message: Expected a com.solbenix.app.data.domain.ContactsDTO under "contact_key" but found java.lang.String. Now suppose a bundle holds a real ContactsDTO, or has no "contact_key" entry at all, or createIntent gets a null bundle. Each behaves as before: the DTO is kept, or contactsDto stays null and the defaults apply.

A test should pin down four things. createIntent with a String under the key throws, and the message names both class names and the key. createIntent with a Parcelable under the key throws too. A bundle with the key explicitly set to null still builds an intent, and getContact returns null after setup. A real ContactsDTO still round-trips to getContact unchanged. The existing test that builds the activity through createIntent should keep passing, since it presumably passes a proper DTO or no key at all.

@@ -2,7 +2,8 @@
  * Hosts ContactsFragment in a toolbar screen and reads an optional ContactsDTO from the launching
  * intent. During view setup it wires a ContactsPresenter to the fragment. The toolbar's right text
  * button confirms the selection through the fragment, which reads its selection limits back
- * through getContact.
+ * through getContact. A value of any other type under "contact_key" is rejected with an
+ * IllegalArgumentException instead of being silently ignored.
  */
 package com.solbenix.app.biz.contacts;
 
@@ -15,25 +16,47 @@
 import com.solbenix.app.base.ToolbarActivity;
 import com.solbenix.app.data.domain.ContactsDTO;
 
-import java.io.Serializable;
-
 public class ContactsActivity extends ToolbarActivity {
 
+    private static final String CONTACT_KEY = "contact_key";
+
     /**
-     * Stays null unless the intent bundle carries a ContactsDTO under "contact_key". In that case
-     * the fragment falls back to a limit of 5 with none preselected.
+     * Stays null when the intent bundle is missing or carries no value under "contact_key". In that
+     * case the fragment falls back to a limit of 5 with none preselected. A value of the wrong type
+     * under the key is rejected rather than treated as missing.
      */
     private ContactsDTO contactsDto;
     private ContactsFragment fragment;
 
     /**
      * Callers put the ContactsDTO under "contact_key" inside the bundle, and handleIntent reads it
-     * back from the BUNDLE extra.
+     * back from the BUNDLE extra. Throws IllegalArgumentException if the bundle holds a value of
+     * any other type under that key, so the mistake surfaces at the launching screen.
      */
     public static Intent createIntent(Context context, Bundle bundle){
+        readContact(bundle);
         Intent intent = new Intent(context,ContactsActivity.class);
         intent.putExtra(BUNDLE,bundle);
         return intent;
+    }
+
+    /**
+     * Returns the ContactsDTO stored under "contact_key", or null when the bundle, the key or its
+     * value is absent. Any other value is a caller error and is reported with its actual type.
+     */
+    private static ContactsDTO readContact(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(CONTACT_KEY)) {
+            return null;
+        }
+        Object value = bundle.get(CONTACT_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ContactsDTO)) {
+            throw new IllegalArgumentException("Expected a " + ContactsDTO.class.getName()
+                    + " under \"" + CONTACT_KEY + "\" but found " + value.getClass().getName());
+        }
+        return (ContactsDTO) value;
     }
 
     public ContactsDTO getContact() {
@@ -64,12 +87,7 @@
     protected void handleIntent(Intent intent){
         super.handleIntent(intent);
         Bundle bundle = intent.getBundleExtra(BUNDLE);
-        if (bundle != null){
-            Serializable serializable = bundle.getSerializable("contact_key");
-            if (serializable != null && serializable instanceof ContactsDTO) {
-                this.contactsDto = (ContactsDTO) serializable;
-            }
-        }
+        this.contactsDto = readContact(bundle);
     }
 
     @Override
@@ -80,6 +98,10 @@
         setRightTvColor(R.color.blue6);
         showRightTv(true);
         fragment = shownFragment(fragment);
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "ContactsActivity could not attach a ContactsFragment to content_frame");
+        }
         // The presenter's constructor registers itself on the fragment through setPresenter, so no
         // reference to it is kept here.
         new ContactsPresenter(fragment);
